The form helper in the screen customization tests can only put one value into every text input of a page. A test therefore cannot answer a page the way a person does, by typing in one field and leaving the rest as shown. In particular, nothing checks that the macro prompt's offered default, Visitor, is accepted when the user simply continues. Tests should be able to fill chosen fields by name while the others keep the page's value, and should fail when a chosen field is absent. Cover the accepted default, and a typed answer on a later run.

The form helper walks the INPUT tags of a page and builds the map that is posted. For a text input it ignores whatever the page shows and puts in the single value the caller gave; for any other named input that is not a button it posts the VALUE attribute. Its comment says the fields go out as a browser posts them, but for text inputs that is only true if the user has retyped every one of them with the same word.

The gap shows most clearly at the macro prompt. The greeting test asserts that the input called name carries the VALUE Visitor, and in the next step answers with Ada. So the test knows a default is offered, yet no step ever takes it. A user who just continues is probably the commonest case at a prompt with a default, and it is the one the helper cannot express without repeating the default by hand.

Concretely, take the prompt page with name showing Visitor. Calling form with an empty string and ret_macro posts name as an empty string, which means the user cleared the box, not that the user left it alone. Passing the literal Visitor would post the right thing, but it would prove less: the value would come from the test and not from the page. With the new way of filling, an empty map of typed fields posts name as Visitor, read from the tag itself.

A second example is a page with two text inputs, a name showing Visitor and a city showing Rome. Today a value of Ada posts Ada for both. Typing only into name should post Ada for name and Rome for city. I don't claim the pages here have such a second input, but the helper should not depend on there being just one.

I considered changing the existing form method so that an empty string means leave as shown. That is tempting because so many calls pass an empty string when they only press a key. It would silently alter what those steps send, though: after the hello page, where in_329_20 shows World, a key press would start posting World instead of blank. Those steps pass a deliberate value today, and clearing a field has to remain expressible, so form with a string keeps its meaning.

Instead I let the walk over the inputs ask a small function what each text input holds, given its name and the shown value. The string version answers with the same value always. The new typedForm answers from a map of typed fields and falls back to the shown value. That keeps one loop, so the rules about skipping unnamed inputs and buttons cannot drift apart between the two. A BinaryOperator of String fits, since name, shown value and result are all strings.

One detail is a text input without a VALUE attribute. The attribute lookup gives null there, and a browser would send an empty string, so the shown value becomes empty before the function sees it. For inputs that are not text I keep String.valueOf exactly as it is, which turns a missing VALUE into the word null. That is not what a browser does either, but it affects what every existing step sends and has nothing to do with typing, so I leave it alone.

The other detail is a misspelt or vanished field name. With a plain map lookup, typing into a field that the page lacks would post nothing for it, and the test would fail later with a confusing message, or even pass on the default. So typedForm remembers which typed names have not met a text input and asserts that none is left, with the names and the page in the message. A name that belongs to a hidden input counts as missing too, because nobody can type into that.

Posting a page back always needs both its action and its form, so I give Browser a submit method that takes the page, the typed fields and the key. It reads well where a test answers a page: submit the prompt with name set to Grace and ret_macro. I move only the steps that really type something to it, namely the World greeting and the Ada and Grace answers. The pure key presses stay on post with form, so what they send is unchanged.

For those three steps the typed field receives the same word as before. What differs is that any other text input on the page would now keep its shown value, and that the step names its field. The greeting uses in_329_20, which is the very name the assertion after it looks up; the prompt uses name, which the Visitor assertion already reads. No assertion in these tests changes.

The new test, macroPromptDefault, starts with a fresh browser, plays the askName macro from the greeting and first asserts that Visitor is offered, so a page that stops offering it fails at the cause. It then submits with nothing typed and expects Hello, Visitor in the extract, and after continuing expects Greeted: Visitor on the screen. That pins both that the default goes from the page to the host and that the greeted name follows it.

It then plays the macro again in the same session and types Lin, expecting Hello, Lin. This guards against an accepted default sticking and overriding a later answer. I do not assert which default the second prompt offers, because whether it is Visitor again or the previous answer is not something this test needs to decide. The second run starts from the greeted screen, the same position from which the greeting test probably plays it, so it should need nothing new from the host side; that still has to be confirmed by running it.

@@ -12,8 +12,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -59,7 +62,7 @@
         assertTrue(text, text.contains("ms('[pf3]'") && text.contains("value=\"Exit\""));
         assertTrue(text, text.contains("value='PF1 '"));
 
-        HttpResponse<String> hello = browser.post(action(greeting), form(greeting.body(), "World", "[enter]"));
+        HttpResponse<String> hello = browser.submit(greeting, Map.of("in_329_20", "World"), "[enter]");
         text = text(hello);
         assertTrue(text, text.contains("Greeted: World") && text.contains("Hello, World"));
         assertEquals("World", attribute(input(text, "in_329_20"), "VALUE"));
@@ -75,7 +78,7 @@
         HttpResponse<String> prompt = browser.post(action(hello), form(hello.body(), "", "macrorun_askName"));
         assertEquals(prompt.body(), 1, prompt.body().split("name=\"name\"", -1).length - 1);
         assertEquals("Visitor", attribute(input(prompt.body(), "name"), "VALUE"));
-        HttpResponse<String> extract = browser.post(action(prompt), form(prompt.body(), "Ada", "ret_macro"));
+        HttpResponse<String> extract = browser.submit(prompt, Map.of("name", "Ada"), "ret_macro");
         assertTrue(extract.body(), extract.body().contains("Hello, Ada"));
         hello = browser.post(action(extract), form(extract.body(), "", "ret_macro"));
         assertTrue(hello.body(), text(hello).contains("Greeted: Ada"));
@@ -105,8 +108,27 @@
         greeting = browser.post(action(page), form(page.body(), "", "macrorun_restart"));
         browser.post(action(greeting), form(greeting.body(), "", "macrorun_askName"));
         HttpResponse<String> prompt = browser.get("/hostaccess/entry");
-        HttpResponse<String> extract = browser.post(action(prompt), form(prompt.body(), "Grace", "ret_macro"));
+        HttpResponse<String> extract = browser.submit(prompt, Map.of("name", "Grace"), "ret_macro");
         assertTrue(extract.body(), extract.body().contains("Hello, Grace"));
+    }
+
+    /**
+     * The default macro handler's prompt left as shown: the macro greets the offered default;
+     * played again in the same session, it greets the name typed over the default.
+     */
+    @Test public void macroPromptDefault() throws Exception {
+        Browser browser = new Browser();
+        HttpResponse<String> greeting = browser.get("/hostaccess/entry");
+        HttpResponse<String> prompt = browser.post(action(greeting), form(greeting.body(), "", "macrorun_askName"));
+        assertEquals("Visitor", attribute(input(prompt.body(), "name"), "VALUE"));
+        HttpResponse<String> extract = browser.submit(prompt, Map.of(), "ret_macro");
+        assertTrue(extract.body(), extract.body().contains("Hello, Visitor"));
+        HttpResponse<String> hello = browser.post(action(extract), form(extract.body(), "", "ret_macro"));
+        assertTrue(hello.body(), text(hello).contains("Greeted: Visitor"));
+
+        prompt = browser.post(action(hello), form(hello.body(), "", "macrorun_askName"));
+        extract = browser.submit(prompt, Map.of("name", "Lin"), "ret_macro");
+        assertTrue(extract.body(), extract.body().contains("Hello, Lin"));
     }
 
     /** A browser of its own (its own cookies, so its own session) on the running web application. */
@@ -129,6 +151,12 @@
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
         }
+
+        /** Types into the named text inputs of the page, leaves the others as shown, and presses the key. */
+        HttpResponse<String> submit(HttpResponse<String> page, Map<String, String> typed, String key)
+                throws Exception {
+            return post(action(page), typedForm(page.body(), typed, key));
+        }
     }
 
     private static String input(String page, String name) {
@@ -151,8 +179,27 @@
         return page.uri().resolve(attribute(m.group(1), "ACTION")).getPath();
     }
 
-    /** The page's form fields as a browser posts them: text inputs set to the value, the key in COMMAND. */
+    /** The page's form fields as a browser posts them: every text input set to the value, the key in COMMAND. */
     private static Map<String, String> form(String page, String value, String key) {
+        return form(page, (name, shown) -> value, key);
+    }
+
+    /**
+     * The page's form fields after typing into the named text inputs only: the other text inputs
+     * keep the value the page shows. A name that is no text input of the page fails the test.
+     */
+    private static Map<String, String> typedForm(String page, Map<String, String> typed, String key) {
+        Set<String> missing = new HashSet<>(typed.keySet());
+        Map<String, String> form = form(page, (name, shown) -> {
+            missing.remove(name);
+            return typed.getOrDefault(name, shown);
+        }, key);
+        assertTrue(missing + " in " + page, missing.isEmpty());
+        return form;
+    }
+
+    /** The page's form fields, each text input set to what typing makes of its name and shown value. */
+    private static Map<String, String> form(String page, BinaryOperator<String> typing, String key) {
         Map<String, String> form = new LinkedHashMap<>();
         Matcher m = INPUT.matcher(page);
         while (m.find()) {
@@ -163,7 +210,8 @@
             boolean text = type == null || type.equalsIgnoreCase("TEXT");
             if (type != null && (type.equalsIgnoreCase("BUTTON") || type.equalsIgnoreCase("SUBMIT")))
                 continue;
-            form.put(name, text ? value : String.valueOf(attribute(m.group(1), "VALUE")));
+            String shown = attribute(m.group(1), "VALUE");
+            form.put(name, text ? typing.apply(name, shown == null ? "" : shown) : String.valueOf(shown));
         }
         form.put("COMMAND", key);
         return form;
